The single-photo picker's return path is harder to follow than it needs to be. The result extra key "photo_url" is a bare literal that every caller has to spell the same way. selectMedia mixes working out which URL to use with handing it back. The two "nothing is selected" answers sit apart from each other. One override does nothing but call its parent, and several short methods keep throwaway locals. Please tidy this so the flow reads plainly, with no change in behaviour for the input screen or the watermark picker that builds on this class.

This activity cuts the media picker down to one job: pick a photo and hand its URL back. A photo can leave through two doors. validateMediaAsync passes the URL straight to returnPhotoUrl. selectMedia first decides which URL applies and then calls returnPhotoUrl. returnPhotoUrl builds an Intent, puts the URL under the literal key "photo_url", sets RESULT_OK and finishes. The logic is simple, but the code around it adds noise that hides how simple it is.

The clearest case is selectMedia. It starts photoUrl as mediaUrl, overwrites it with resolveMediaId(mediaHandle, isStock) when isStockOrBrandLogo rejects the URL, then passes it to returnPhotoUrl. Choosing the URL and returning the result are two separate concerns. I want to move the choice into a small private method, photoUrlFor, that returns early: the URL as-is for stock images and brand logos, and the resolved handle otherwise. selectMedia then shrinks to one call plus its existing "returns false" comment and return false. I keep that return value exactly as it is. The base class probably reads it to decide whether to mark the tile, and the activity is finishing anyway. The comment explaining the stock and logo rule moves onto the helper, where the rule now lives.

The extra key is the second issue. "photo_url" appears as a literal in returnPhotoUrl, and the input screen, which starts this activity with request code 3, has to read the same string back. A public constant, EXTRA_PHOTO_URL, holding the same value gives the key one home. Callers can move to it whenever they like. Nothing is forced, and since the string value is unchanged, any code that still uses the literal keeps working. With the constant in place, returnPhotoUrl can also lose its temporary Intent: Intent.putExtra returns the Intent, so the result can be built inline and passed to setResult, followed by finish as before.

Third, the "no selection" stubs. getMediaPosition always returns 0 and isMediaSelected always returns false. Together they express one fact: this picker keeps no selection state. Right now isMediaSelected sits after createImportIntent, away from getMediaPosition. I want to move it next to getMediaPosition with a short comment, so the selection overrides read as a group alongside canPickVideo and allowsMultipleSelection. Its body and return value stay the same.

Fourth, the showTabFragment override only calls super.showTabFragment(). Removing it changes nothing at runtime, because dispatch goes to the MediaPickerActivity implementation either way. The one case worth checking is the watermark picker. It declares showTabFragment as public final and calls super.showTabFragment() followed by hideSaveButton(). Without our override, that super call resolves to MediaPickerActivity's method, which is exactly what ours forwarded to. MediaPickerActivity is referenced here without an import, so it is probably in the same package. That means its showTabFragment is at least package-visible, and overriding it as public in the subclass still compiles.

hideSaveButton and updateSelectionTitle each store a view in a local only to call one method on it. Both become a single expression: findViewById(R.id.save_button).setVisibility(View.GONE), and a cast HeaderTextView lookup followed by setText(R.string.single_photo_activity_title). Both methods keep their names, signatures and visibility. The watermark picker overrides hideSaveButton and calls super, and it also overrides updateSelectionTitle, so those signatures must not move. onCreate still calls hideSaveButton, so dispatch to the subclass version is unchanged.

Here is what the options look like once traced through. One alternative is to fold validateMediaAsync into selectMedia, or have it call photoUrlFor. That would be wrong: validateMediaAsync receives only a URL and deliberately returns it untouched, with no handle to resolve. The two doors really do differ in what they get, so only the shared tail, returnPhotoUrl, is shared. Another idea is to make photoUrlFor protected so the watermark picker could reuse it. Nothing there needs it today, so it stays private. It calls resolveMediaId unqualified, just as selectMedia does now, so it works whether that method is static or instance.

Examples, old and new. Take selectMedia("h1", url, true) where isStockOrBrandLogo(url) is true. Today photoUrl stays url, returnPhotoUrl(url) runs, and the method returns false. With the helper, photoUrlFor returns url on the early branch and the same call and return follow. Now take selectMedia("h2", url, false) where isStockOrBrandLogo(url) is false. Today photoUrl becomes resolveMediaId("h2", false). The helper skips its early return and yields that same resolveMediaId("h2", false). In both cases the result Intent carries the value under "photo_url" with RESULT_OK.

Some things deliberately stay as they are. showDefaultTab still calls findCurrentBusinessProfile twice, and I am leaving it. Storing the profile in a local would mean naming its type, which this class does not import, and that is a different concern anyway. onCreate, canPickVideo, allowsMultipleSelection, createImportIntent and onManageLogosTapped are untouched. The file header comment still holds: both paths end in returnPhotoUrl, which sets RESULT_OK with a "photo_url" extra and finishes.

A test should pin down the observable contract on both doors. For validateMediaAsync with some URL, the activity should finish with RESULT_OK and an extra "photo_url" equal to that URL. For selectMedia with a stock or logo URL, the extra should equal the URL passed in. For any other URL, it should equal what resolveMediaId returns for the handle. In both selectMedia cases the method should return false. It is also worth checking that EXTRA_PHOTO_URL equals "photo_url", so the constant can never drift from what existing readers expect, and that the save button is GONE after creation.

@@ -20,6 +20,9 @@
 import app.designs.SessionManager;
 
 public class SinglePhotoPickerActivity extends MediaPickerActivity {
+
+    /** Extra holding the chosen photo's URL in the result intent. */
+    public static final String EXTRA_PHOTO_URL = "photo_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,18 @@
     }
 
     @Override
+    public final boolean isMediaSelected(String mediaHandle, boolean isStock) {
+        // Nothing is held as selected, so no tile is ever shown as picked.
+        return false;
+    }
+
+    @Override
     public final Intent createImportIntent() {
         // Asks for any image MIME type through GET_CONTENT, wrapped in a chooser whose title comes
         // from resources.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         return Intent.createChooser(intent, this.getResources().getString(R.string.input_activity_import_photos_chooser));
-    }
-
-    @Override
-    public final boolean isMediaSelected(String mediaHandle, boolean isStock) {
-        return false;
     }
 
     @Override
@@ -67,45 +71,35 @@
 
     @Override
     public final boolean selectMedia(String mediaHandle, String mediaUrl, boolean isStock) {
-        String photoUrl = mediaUrl;
-
-        // Stock images and brand logos keep the URL they came with; other picks are resolved from
-        // their handle through resolveMediaId.
-        if (!MediaPickerActivity.isStockOrBrandLogo(mediaUrl)) {
-            photoUrl = resolveMediaId(mediaHandle, isStock);
-        }
-
-        returnPhotoUrl(photoUrl);
+        returnPhotoUrl(photoUrlFor(mediaHandle, mediaUrl, isStock));
 
         // Returns false even though the result is already set and the activity is finishing.
         return false;
     }
 
+    /**
+     * Stock images and brand logos keep the URL they came with; other picks are resolved from
+     * their handle through resolveMediaId.
+     */
+    private String photoUrlFor(String mediaHandle, String mediaUrl, boolean isStock) {
+        if (MediaPickerActivity.isStockOrBrandLogo(mediaUrl)) {
+            return mediaUrl;
+        }
+        return resolveMediaId(mediaHandle, isStock);
+    }
+
     @Override
     public void updateSelectionTitle() {
-
-        HeaderTextView selectTitleView = (HeaderTextView) findViewById(R.id.choose_media_title);
-        selectTitleView.setText(R.string.single_photo_activity_title);
+        ((HeaderTextView) findViewById(R.id.choose_media_title)).setText(R.string.single_photo_activity_title);
     }
 
     public void returnPhotoUrl(String url) {
-
-        Intent intent = new Intent();
-        intent.putExtra("photo_url", url);
-
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_URL, url));
         finish();
     }
 
     public void hideSaveButton() {
-
-        final View saveButton = findViewById(R.id.save_button);
-        saveButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showTabFragment() {
-        super.showTabFragment();
+        findViewById(R.id.save_button).setVisibility(View.GONE);
     }
 
     @Override
